When the photo grid already holds as many picks as allowed, tapping another photo's select icon does nothing at all. The user cannot tell a full selection from a missed tap or a broken screen. Please show a short on-screen notice when a tap is refused because of the limit. It should state the limit and how many picks have to go first, and read sensibly when the limit is zero or the selection already exceeds it. Repeated taps must not queue up notices, and deselecting a photo should clear one still showing. Which taps are accepted must not change.

The select icon's listener has two paths. If the photo is already in seleteImages it is removed and the icon and tint are reset. Otherwise the photo is added, but only while seleteImages.size() is less than maxLimit. That inner check has no alternative branch, so a tap on an unselected photo at the cap runs to the end of onClick without touching anything. The comment on maxLimit even records it: taps beyond the cap are ignored without any feedback.

From the user's side this is a refusal with no message. The icon stays unselected and the tint does not change, which looks the same as a tap that missed the small icon. The natural reaction is to tap again, and the result is the same silence. The rule itself is reasonable; what is missing is the explanation.

The adapter is the right place to explain it, because the decision is taken here and nobody else learns of it. A callback to the host screen would be the other option, but then the silence would remain until every host implemented it. ChoosePhotoActivity constructs the adapter and passes it a limit and a list, and with the notice raised in the adapter it needs no change. The adapter already has a Context, which is all a Toast needs.

I leave the size comparison exactly as it is and only give it an else that calls showLimitNotice. A tap that was accepted is still accepted, a tap that was refused is still refused, and the list, icon and tint are handled as before. The only new thing on that path is the message.

One fixed sentence would not always be right. The limit comes from outside, and so does the selection: the activity calls setMaxLimit with its own value and setSeleteImages with photos from a wrapper object. Nothing in the check assumes the two agree, so the list can be longer than the cap. In that state "deselect one" would be bad advice, because the next tap would be refused again. The number to remove is the current size minus the limit plus one, and limitMessage works that out.

Two examples show the difference. With the default cap of 9 and nine picks, a tap on a tenth photo today evaluates 9 < 9, which is false, and nothing happens. With the new branch the user reads "You can select up to 9 photos. Deselect one to pick another." With a cap of 3 and five preset picks, the test is 5 < 3, again silent today. The new text is "You can select up to 3 photos and have selected 5. Deselect 3 to pick another." Removing three leaves two, and 2 < 3 lets the next tap through.

The small limits need care too. A cap of 1 should say "1 photo", so a tiny helper picks the singular or plural. A cap of zero or below refuses every new pick, and advice to deselect something would be misleading there, since no removal ever makes room. That case gets its own sentence, "No photos can be selected here." I do not reject such a limit, because a host may be passing it deliberately, and throwing would turn a quiet screen into a crash.

Toasts queue, so an impatient user tapping five times would get five messages in a row, some of them long after the tapping stopped. I keep the last one in limitNotice and cancel it before showing the next. The same cancel runs when a pick is removed, because a notice telling the user to deselect something is out of date as soon as they have done so. Cancelling a toast that has already faded is harmless, and a null field simply means there is no notice to cancel. Holding the reference adds no new lifetime worry, as the adapter keeps the Context anyway.

The wording sits in the class as plain English strings. String resources would be the better home if the app is translated, but they live outside this class, and I would rather have the refusal explained now than wait for that. Keeping all the text in limitMessage and its helper means a later move touches one spot. The comments that promise silence, on maxLimit and inside the listener, have to change as well, and the class header should mention the notice.

A test should pin the boundary first: with one slot left a tap selects and shows nothing, and with none left the list is unchanged and the message appears. It should then cover the texts for a cap of 9 with nine picks, a cap of 3 with five, a cap of 1 and a cap of 0. Last, it should check that deselecting at the cap still works and cancels the notice, and that a second refused tap replaces the first message instead of adding to it.

@@ -4,7 +4,8 @@
  * list shared by all rows and read back through getSeleteImages. Each bind installs a fresh click
  * listener and redraws the icon and tint from that list, so recycled cells show the current state.
  * setImages and setSeleteImages refresh the grid; setMaxLimit does not, so a new limit only
- * affects later taps.
+ * affects later taps. A tap that the limit refuses leaves the picks alone and shows a short notice
+ * that says why.
  */
 package com.telravo.joe.core.photo.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telravo.joe.misshome.R;
@@ -26,9 +28,14 @@
 
 
     /**
-     * Default cap of 9 picks; taps beyond the cap are ignored without any feedback.
+     * Default cap of 9 picks; a tap beyond the cap selects nothing and shows a notice instead.
      */
     public int maxLimit = 9;
+    /**
+     * The last limit notice, kept so that repeated taps replace it instead of queueing more; null
+     * until the first refused tap.
+     */
+    private Toast limitNotice;
     private Context context;
     private ArrayList<Photo> images = new ArrayList<Photo>();
     /**
@@ -94,15 +101,19 @@
             public void onClick(View v) {
                 if (seleteImages.contains(photo)) {
                     seleteImages.remove(photo);
+                    // With one pick fewer, a notice still on screen is out of date.
+                    cancelLimitNotice();
                     viewHolder.img_select.setImageResource(R.drawable.picture_unselected);
                     viewHolder.imageView.setColorFilter(null);
                 } else {
-                    // Once the cap is reached, tapping an unselected photo changes nothing;
-                    // removing a pick always works.
+                    // Once the cap is reached, tapping an unselected photo only tells the user
+                    // why it is refused; removing a pick always works.
                     if (seleteImages.size() < maxLimit) {
                         seleteImages.add(photo);
                         viewHolder.img_select.setImageResource(R.drawable.pictures_selected);
                         viewHolder.imageView.setColorFilter(Color.parseColor("#70000000"));
+                    } else {
+                        showLimitNotice();
                     }
                 }
 
@@ -121,6 +132,42 @@
     }
 
 
+    private void showLimitNotice() {
+        cancelLimitNotice();
+        limitNotice = Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT);
+        limitNotice.show();
+    }
+
+    private void cancelLimitNotice() {
+        if (limitNotice != null) {
+            limitNotice.cancel();
+            limitNotice = null;
+        }
+    }
+
+    /**
+     * Text for a refused tap; only meaningful while the picks fill or exceed the cap.
+     */
+    private String limitMessage() {
+        // With such a cap no removal ever makes room, so there is nothing to advise.
+        if (maxLimit <= 0) {
+            return "No photos can be selected here.";
+        }
+        String limit = "You can select up to " + photoCount(maxLimit);
+        // The cap and the picks are set independently, so the list may hold more than the cap;
+        // then removing one pick is not enough.
+        int toRemove = seleteImages.size() - maxLimit + 1;
+        if (toRemove > 1) {
+            return limit + " and have selected " + seleteImages.size()
+                    + ". Deselect " + toRemove + " to pick another.";
+        }
+        return limit + ". Deselect one to pick another.";
+    }
+
+    private String photoCount(int count) {
+        return count == 1 ? "1 photo" : count + " photos";
+    }
+
     public void setImages(ArrayList<Photo> imageUrls) {
         this.images = imageUrls;
         notifyDataSetChanged();
